The call and chat actions on the supply/demand detail screen read the post from two different places. The call dialog's label is built once, from the post passed in by the list, but the number actually dialled comes from the detail loaded later. So the screen can say there is no phone while the detail has one, or show one number and dial another. A blank number is offered as a callable entry. Calling or chatting before the detail has loaded crashes. A refused call permission leaves the user with only a toast.

The contact actions should always use one consistent view of the post. That view is the loaded detail once it has arrived, and the passed-in post before that. Blank numbers should read as "no phone". When a direct call is refused or cannot be placed, the system dialer should open with the number filled in.

The screen gets a `GongQiuBean` from the intent extras and then asks the view model to load the full detail into `viewModel.gongQiuBeanObs`. The two ways of reaching the poster do not agree on which of the two beans they trust. In `initViewObservable` the `BottomSelectDialog` is built a single time, when the observers are registered, and its only entry is labelled from `this.gongQiuBean.getUserPhone()`. Its `getSelect` callback also checks the intent bean's phone for null. But `callPhone()` builds its `tel:` URI from `viewModel.gongQiuBeanObs.get().getUserPhone()`. So the text the user reads and the number that gets dialled come from different objects, read at different times.

That split causes real mismatches. Say the list passes a bean whose `userPhone` is null and the loaded detail carries "13800000000". Today the dialog says "暂无电话" and selecting the entry does nothing, even though the screen has a number. Now turn it around: the list bean has "13800000000" and the detail has a different or updated number. Today the dialog shows the first number and dials the second. If the list bean's phone is an empty string rather than null, the label reads "拨打电话：" with nothing after it. The entry still counts as callable because the check is only `!= null`.

Timing is a second problem. The detail loads asynchronously, so `gongQiuBeanObs.get()` can still be null when the user taps call or chat. `callPhone()` and the `toStartIm` observer both dereference it without a fallback. The existing comment on `toStartIm` admits that the detail "must have loaded before this event fires", but nothing enforces that. The intent bean is already in hand and, judging by how the file uses it, already carries the poster's id and phone. Falling back to it is the natural answer, and it is not a blind null guard.

Third, when `CALL_PHONE` is refused the user only gets "未获得拨打电话权限" and a dead end. `Intent.ACTION_DIAL` needs no permission and lets the user place the same call with one more tap. The same fallback fits the `SecurityException` branch, which today only prints a stack trace.

My plan is to give the activity one source of contact data. A private `getContactBean()` returns the loaded detail when `gongQiuBeanObs` holds one, and the intent bean otherwise. I am relying on the observable holding a `GongQiuBean`. That is probably so, since it is named after that type and the file already calls `getUserPhone`, `getUserId` and `getNickName` on it. I should check that against the view model before building. On top of that, `getContactPhone()` returns the bean's phone, or null when it is empty, so "no phone" means one thing throughout: a blank number counts the same as a missing one.

The dialog then has to stop being a build-once object. A `showCallDialog()` method builds a fresh `BottomSelectDialog` each time it is shown. It reads the phone once into a final local, uses it for the label, and dials exactly that value from `getSelect`. Label and dialled number can then never drift apart, and the label follows the detail as soon as it has arrived. Both places that used to call `bottomSelectDialog.show()` now call `showCallDialog()`. That covers the direct branch when `showCalPhoneDialog` delivers true, and the confirm button of the `HintDialog` risk notice. The label texts stay exactly as they are: "拨打电话：" plus the number, or "暂无电话".

I considered keeping the single dialog and refreshing it when the detail arrives, through a property callback on `gongQiuBeanObs`. That means learning whether `BottomSelectDialog` can swap its list after construction, and I have no evidence it can. It would also add a listener that has to be tied to the activity's lifetime. Building a small dialog on demand is cheap, needs nothing new from the dialog class, and keeps the per-show state in one final local.

`callPhone()` is public, so I keep the no-argument form and have it delegate to a new `callPhone(String)` overload with `getContactPhone()`. Any other code calling it keeps compiling and now dials the same number the dialog would show. The overload returns early on an empty number, so no permission prompt ever appears for a call that cannot happen. On a grant it issues the same `android.intent.action.CALL` intent as today. On a `SecurityException`, or on refusal, it calls a private `openDialer(String)` that sends `ACTION_DIAL` with the same `tel:` URI. The refusal toast stays, so users still learn why the call was not placed directly. `openDialer` catches `ActivityNotFoundException`, because a device without a dialer should not crash the screen. It logs the failure the same way the file already handles the call path. That catch needs a new import of `android.content.ActivityNotFoundException`.

The chat observer switches from `gongQiuBeanObs.get()` to `getContactBean()` for both `targetId` and `title`. The rest stays as it is: the bundle still gets `title` and `indexTime` only when the nickname is non-empty, and the conversation type is still private. Before the detail arrives, the chat opens with the intent bean's user id and nickname. That is the same poster whose id `initData` already compares against the logged-in user.

Some things stay as they are on purpose. The risk notice logic that stores `ShareUtils.saveCanCall(true)` whenever `check` comes back false is untouched. So are the collect icon observer and the empty `showJoinShop` observer. `initData` still assumes a bean in the extras; both callers start the activity with a bundle. Since that bean is always present once `initData` has run, `getContactBean()` never returns null in practice. Once the detail is loaded it is treated as authoritative, even if its phone is blank and the list bean's is not. I prefer that, because the detail is the fresher record. It is one behaviour to note for review, though.

Comments have to follow. The file header says the loaded detail "supplies the phone number that is dialled, the chat target and the chat title". That needs to describe the detail-then-intent-bean rule and the dialer fallback. The `callPhone` javadoc claims the number comes "from the loaded detail, not from the intent bean" and that a refusal only shows a toast. Both stop being true. The comment above the old dialog construction describes a dialog "built once, from the intent bean" and goes away with it. The `toStartIm` comment loses its "must have loaded" warning.

Here is how the two earlier examples come out. With a list bean phone of null and a detail phone of "13800000000", the dialog shows "拨打电话：13800000000" once the detail is in, and selecting it requests the permission and dials that number. If the user refuses, the toast appears and the dialer opens prefilled with "13800000000". If both beans carry an empty phone, the dialog reads "暂无电话" and selecting it does nothing, where today it reads "拨打电话：". If the user taps chat before the detail arrives, the conversation opens with the intent bean's poster instead of throwing.

For tests, an instrumentation test is the practical route, because this logic is in the activity. It should cover five cases. First, the dialog label when only the intent bean has a phone. Second, the label when the loaded detail has a different phone, and that the dialled URI matches the label in both cases. Third, that an empty string produces "暂无电话" and no permission request. Fourth, that a denied permission fires an `ACTION_DIAL` intent with the expected `tel:` data. Fifth, that `toStartIm` before the detail loads routes to the intent bean's user id.

@@ -1,15 +1,19 @@
 /*
  * Shows one GongQiu post passed in through the intent and lets the viewer chat with the poster,
  * call them or collect the post. The bean from the extras supplies the post id used to load the
- * detail and the poster's id used to hide the bottom bar on the viewer's own post. The loaded
- * detail in viewModel.gongQiuBeanObs supplies the phone number that is dialled, the chat target
- * and the chat title. View model events drive the screen: collectStatus swaps the favourite icon,
- * toStartIm opens a private chat, and showCalPhoneDialog shows either a risk notice or the call
- * dialog before the phone permission is requested.
+ * detail and the poster's id used to hide the bottom bar on the viewer's own post. The contact
+ * actions read the loaded detail in viewModel.gongQiuBeanObs once it is there and fall back to
+ * the bean from the extras before that, so the phone number shown in the call dialog, the number
+ * that is dialled, the chat target and the chat title always come from the same post data.
+ * View model events drive the screen: collectStatus swaps the favourite icon, toStartIm opens a
+ * private chat, and showCalPhoneDialog shows either a risk notice or the call dialog before the
+ * phone permission is requested. When the call permission is refused or the call cannot be
+ * placed, the system dialer is opened with the number filled in instead.
  */
 package com.selvonex.xddapplication.activity.gongqiu;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,10 +90,23 @@
     }
 
     /**
-     * Asks for CALL_PHONE on every call. A grant dials the number from the loaded detail, not from
-     * the intent bean, and a SecurityException is only logged; a refusal shows a toast instead.
+     * Calls the poster with the number the call dialog currently shows. Kept for callers that do
+     * not hold a number themselves.
      */
     public void callPhone() {
+        callPhone(getContactPhone());
+    }
+
+    /**
+     * Asks for CALL_PHONE on every call and dials the given number. A grant places the call
+     * directly; a refusal shows a toast and opens the system dialer with the number filled in,
+     * which needs no permission. A SecurityException while placing the call falls back to the
+     * dialer too. An empty number does nothing.
+     */
+    public void callPhone(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
         RxPermissions rxPermission = new RxPermissions(this);
         rxPermission.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
             @Override
@@ -97,33 +114,93 @@
                 if (aBoolean) {
                     try {
                         Intent phoneIntent = new Intent("android.intent.action.CALL");
-                        phoneIntent.setData(Uri.parse("tel:" + viewModel.gongQiuBeanObs.get().getUserPhone()));
+                        phoneIntent.setData(Uri.parse("tel:" + phone));
                         startActivity(phoneIntent);
                     } catch (SecurityException e) {
                         e.printStackTrace();
+                        openDialer(phone);
                     }
                 } else {
                     //拒绝权限请求
                     ToastUtils.show("未获得拨打电话权限");
-                }
-            }
-        });
-
-    }
-
+                    openDialer(phone);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Opens the system dialer with the number filled in. Used whenever a direct call is not
+     * possible; a device without a dialer only logs the failure.
+     */
+    private void openDialer(String phone) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + phone));
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The post data the contact actions read: the loaded detail once it has arrived, otherwise
+     * the bean from the extras.
+     */
+    private GongQiuBean getContactBean() {
+        GongQiuBean detail = viewModel.gongQiuBeanObs.get();
+        return detail != null ? detail : gongQiuBean;
+    }
+
+    /**
+     * The number to offer and dial, or null when the post has none. A blank number counts as
+     * none, so the dialog never offers to dial an empty number.
+     */
+    private String getContactPhone() {
+        String phone = getContactBean().getUserPhone();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Builds the call dialog from the current contact data each time it is shown, so the label
+     * and the number dialled on selection are the same and follow the detail once it has loaded.
+     * Without a number the single entry reads as having no phone and selecting it does nothing.
+     */
+    private void showCallDialog() {
+        final String phone = getContactPhone();
+        List<SelectBean> selectBeanList = new ArrayList<>();
+        selectBeanList.add(new SelectBean(0, "", phone != null ? "拨打电话：" + phone : "暂无电话", true));
+        BottomSelectDialog bottomSelectDialog = new BottomSelectDialog(this, selectBeanList, new BottomSelectDialog.OnSelectBeanListener() {
+            @Override
+            public void getSelect(SelectBean bean) {
+                if (phone != null) {
+                    callPhone(phone);
+                }
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        });
+        bottomSelectDialog.show();
+    }
 
     @Override
     public void initViewObservable() {
-        // Opens a private conversation with the poster's user id, so the detail must have loaded
-        // before this event fires.
+        // Opens a private conversation with the poster, taken from the loaded detail or, before
+        // it has arrived, from the bean from the extras.
         viewModel.uc.toStartIm.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
                 //聊天
                 Conversation.ConversationType conversationType;
                 conversationType = Conversation.ConversationType.PRIVATE;
-                String targetId = viewModel.gongQiuBeanObs.get().getUserId();
-                String title = viewModel.gongQiuBeanObs.get().getNickName();
+                GongQiuBean contact = getContactBean();
+                String targetId = contact.getUserId();
+                String title = contact.getNickName();
                 Bundle bundle = new Bundle();
 
                 Calendar calendar = Calendar.getInstance();
@@ -159,25 +236,7 @@
             }
         });
 
-        // The dialog is built once, from the intent bean, and reused by both branches below. A
-        // null phone gives the label that says no phone is available.
-        List<SelectBean> selectBeanList = new ArrayList<>();
-        selectBeanList.add(new SelectBean(0, "", this.gongQiuBean.getUserPhone() != null ? "拨打电话：" + this.gongQiuBean.getUserPhone() : "暂无电话", true));
-        BottomSelectDialog bottomSelectDialog = new BottomSelectDialog(this, selectBeanList, new BottomSelectDialog.OnSelectBeanListener() {
-            @Override
-            public void getSelect(SelectBean bean) {
-                // The list has a single entry; selecting it dials only when the entry has a phone
-                // number.
-                if (gongQiuBean.getUserPhone() != null) {
-                    callPhone();
-                }
-            }
-
-            @Override
-            public void cancle() {
-
-            }
-        });
+        // Both branches below build the call dialog fresh from the current contact data.
         //拨打电话
         viewModel.uc.showCalPhoneDialog.observe(this, new Observer<Boolean>() {
             @Override
@@ -185,7 +244,7 @@
                 // True opens the call dialog directly; false shows the risk notice first.
                 if (bool) {
                     //弹出窗口
-                    bottomSelectDialog.show();
+                    showCallDialog();
 
                 } else {
                     // Confirming the notice opens the call dialog. Separately, whenever check
@@ -197,7 +256,7 @@
                         @Override
                         public void onHintClick(boolean commit, boolean check) {
                             if (commit) {
-                                bottomSelectDialog.show();
+                                showCallDialog();
                             }
                             if (!check) {
                                 ShareUtils.saveCanCall(true);
